Pull to refresh on the home screen barely refreshes anything. It repeats only the L0 request and drops the spinner at once, so the user cannot tell when the refresh is over. Offers are never requested again. Tabs that never arrived are never retried from the gesture.

A pull should refresh everything that comes from the server: L0 data, offers and the exam tabs. The spinner should stay until those answers are in. Running a load a second time, or two loads overlapping, must not add duplicate tabs or offer pages.

Today the swipe listener calls `startLoadingViews()`, and the first thing that method does is `swipeRefreshLayout.setRefreshing(false)`. The spinner vanishes before the L0 request has even gone out. The comment in the listener says it plainly: tabs, offers and testimonials are not reloaded. A user who pulls because the tab strip is empty or the offers look stale gets nothing, and sees no sign of whether anything happened. Besides a fresh `onCreateView`, which requests L0 and the offers again, the only path that refetches more is `reload()`, which the dashboard calls for the first page, and it refetches only while `flagLoaded` is false.

Making the gesture do more is easy. Doing it safely takes more work, because two of the loads it would repeat append rather than replace. The first is `getDataExam()`, which adds one `Home_frag1` per L3 to `adapter` and never clears it. `onAttach` fires it from a background thread, and its response usually lands after `onCreateView` has built the adapter. If `reload()`, or a pull, calls it again while `flagLoaded` is still false, there are two requests in flight. Each one adds the full set, so an exam with four L3 entries ends up with eight tabs. The `flagLoaded` check cannot prevent this because the flag is only set when a response arrives.

I want the tab loader to refuse a second request while one is still outstanding. I will keep a `tabsLoading` flag that is set when the request is enqueued and cleared first thing in both `onResponse` and `onFailure`. The first write happens on the Needle background thread in `onAttach`, and later reads happen on the main thread, so the flag is volatile. A skipped call adds nothing. The in-flight request alone adds the tabs, which is what the doc comment will now say. This is enough for `reload()` and for the onCreateView refetch as well, and none of their own code has to change.

The second load that appends is the offers path. `prepareSlider` adds a `PagerOfferAdapter` page to `offerAdapter` for every offer and never clears it. It also adds a new `CircularViewPagerHandler` to `viewPagerOffer2` on every call with two or more offers. A repeat with three offers therefore gives six pages and two handlers.

The obvious fix is to clear the list and call `notifyDataSetChanged`, but that runs into the adapter type. `FragmentPagerAdapter` detaches pages rather than removing them. On the next `instantiateItem` it finds the old fragment in the child FragmentManager by its position-based tag and reattaches it, so the old offer would come back at that position. The doc on `ViewPagerAdapter` already warns that getItem runs only for positions with no fragment in the FragmentManager.

I will make the offer adapter a `FragmentStatePagerAdapter`, and at the start of `prepareSlider` I will detach it from the pager with `setAdapter(null)`. That removes the old pages from the FragmentManager. I then create a fresh `ViewPagerAdapte2` with empty saved state, so every page comes from `getItem`. Clearing and reusing the same state adapter with `POSITION_NONE` would not be enough, because it would restore the old page's saved state onto the new fragment at that index.

Before adding the circular handler, the pager now calls `clearOnPageChangeListeners()`. This file attaches nothing else to `viewPagerOffer2`. The dots indicator is bound to the tab pager, not the offer pager.

Replacing the offers exposes stale visibility too. The single-offer branch shows `custome_card` and hides `rv_recycler`, but the many-offers branch never undoes that, and the empty branch leaves the card showing. So the empty branch also hides `custome_card`, and the many branch hides the card and shows `rv_recycler`. On a first load these views are probably already in that state from the layout, so the first run should look the same.

`setNewImage` only calls `prepareSlider` when the list is non-empty. That is right for a first load, but after a refresh it would leave yesterday's offers on screen when the server now returns none. So it also calls `prepareSlider` when `offerAdapter.getCount()` is above zero, meaning offers were built before. The empty branch then hides them. The first-load behaviour stays as it was, and I will rewrite the comment to match.

Because `prepareSlider` now asks for `getChildFragmentManager()`, which throws on a detached fragment, that call is also gated on `isAdded()`. The `onFailure` callbacks of the L0 and offers requests already check `isAdded()` before using resources.

The spinner needs to know when the work is finished. Each of the three loaders gets a private overload that takes a `Runnable onDone`, run once its request has any answer, success or failure. The public or existing no-argument forms delegate with null, so `getDataExam()`, `setNewImage()` and the dashboard's `reload()` keep their names and behaviour. I call `onDone` at the top of each callback rather than at the end. Parsing in `setNewImage` and in the L0 handler can throw, and I would rather not leave the spinner spinning because of a malformed body. A skipped `getDataExam` runs `onDone` at once.

The pull itself goes into a new `refreshAll()`. If there is no connection, it stops the spinner and shows the same `no_int_connections` toast the plans panel uses. Otherwise it sets a step counter and starts the loads, and a shared `Runnable` decrements the counter and stops the spinner at zero. The counter is 2 when the tabs are loaded, covering L0 and offers, and in that case each `Home_frag1` has its own `reload()` called, using the same cast-and-log pattern `reload()` uses. When the tabs never arrived, the counter is 3 and `getDataExam` runs too. Retrofit delivers callbacks on the main thread and `SwipeRefreshLayout` does not fire again while refreshing, so a plain int is enough. The counter is set before any request starts, so an immediate `onDone` from a skipped tab load cannot stop the spinner early. Testimonials are five fixed entries built from string resources, so refetching them gains nothing, and the doc says so.

One edge I accept is this. If `onAttach`'s tab request is still in flight when the user pulls, the tab step completes at once. The spinner may then stop on L0 and offers before the tabs appear. The tabs still arrive once, from that first request, which matters more than the spinner timing.

Here is a concrete case with tabs loaded and the server's offers going from three to two. Today a pull gives one L0 request, an immediately hidden spinner, three offer pages unchanged and no tab reload. With the change, L0 and offers are requested, each tab reloads, and the spinner stops after the second answer. The offer pager shows exactly two fresh pages with one circular handler.

Here is the duplicate case: `flagLoaded` is false, `onAttach`'s L3 request is pending, and `reload()` runs. Today that gives two L3 requests and twice the tabs. Now the second call returns before enqueueing, and the tab count equals the number of L3 entries that pass the `L3_id` filter.

A test should pin down four things. First, `getDataExam` called twice before a response yields one request and one set of tabs. Second, `prepareSlider` called twice with three offers leaves `offerAdapter.getCount()` at three. Third, a second `setNewImage` with an empty list hides `custome_card` and the list after offers were shown. Fourth, the spinner clears only after the last step, including when a step fails.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.transition.TransitionManager;
@@ -100,6 +101,15 @@
      * reload() and refetching in onCreateView.
      */
     private Boolean flagLoaded = false;
+    /**
+     * True while a getDataExam request is in flight, so a second call cannot append the same tabs
+     * again. It is first written on the background thread in onAttach, hence volatile.
+     */
+    private volatile boolean tabsLoading = false;
+    /**
+     * Requests a pull to refresh is still waiting for. The spinner stops when it reaches zero.
+     */
+    private int pendingRefreshSteps = 0;
 
     @BindView(R.id.imageSlider)
     SliderLayout sliderLayout;
@@ -374,9 +384,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-               // A pull to refresh only repeats the L0 request; tabs, offers and testimonials are
-               // not reloaded.
-               startLoadingViews();
+               // A pull to refresh requests the L0 data and the offers again and reloads the tabs,
+               // or loads them if they never arrived. The spinner stays until those answer.
+               refreshAll();
             }
         });
 
@@ -389,14 +399,68 @@
     }
 
 
+    /**
+     * Pull to refresh. Requests the L0 data and the offers again. Tabs already on the pager reload
+     * their own content; if they never arrived, the L3 list is requested. Testimonials are fixed
+     * strings and stay as they are. The spinner stops once every request started here has an
+     * answer, whether it succeeded or not.
+     */
+    private void refreshAll() {
+        if (!checkInternetConnection(getContext())) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getContext(), getContext().getString(R.string.no_int_connections), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Runnable stepDone = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefreshSteps--;
+                if (pendingRefreshSteps <= 0)
+                    swipeRefreshLayout.setRefreshing(false);
+            }
+        };
+
+        boolean loadTabs = !flagLoaded;
+        // Set before any request starts, so a step that finishes at once cannot stop the spinner
+        // early.
+        pendingRefreshSteps = loadTabs ? 3 : 2;
+        startLoadingViews(stepDone);
+        setNewImage(stepDone);
+
+        if (loadTabs) {
+            getDataExam(stepDone);
+        } else {
+            try {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    Home_frag1 frag1 = (Home_frag1) adapter.getItem(i);
+                    frag1.reload();
+                }
+            } catch (Exception e) {
+                Timber.d("%s", e);
+            }
+        }
+    }
+
+    private static void runIfSet(Runnable onDone) {
+        if (onDone != null)
+            onDone.run();
+    }
+
     private void startLoadingViews() {
-        // Stops the spinner at once rather than waiting for the response.
-        swipeRefreshLayout.setRefreshing(false);
+        startLoadingViews(null);
+    }
+
+    /**
+     * onDone, if not null, runs once the L0 request has an answer, whether it succeeded or not.
+     */
+    private void startLoadingViews(final Runnable onDone) {
         viewPager.setCurrentItem(2);
         ApiInterface api = ApiClient.getInstance().getClient(true).create(ApiInterface.class);
         api.getL0().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                runIfSet(onDone);
                 Gson gson = new Gson();
                 com.app.EdugorillaTest1.Modals.Response responseModal = ApiClient.getResponseModal(response.body());
                 if (responseModal.getResult() != null) {
@@ -424,6 +488,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
+                runIfSet(onDone);
                 progress_layout.setVisibility(View.GONE);
                 // getString needs the fragment attached, so the toast is skipped once it is
                 // detached.
@@ -572,10 +637,16 @@
 
 
     /**
-     * Picks the layout by offer count. Zero offers hides both sliders. One offer shows a single
-     * tappable card. Two or more offers fill an auto-scrolling list and the offer pager.
+     * Picks the layout by offer count. Zero offers hides both sliders and the single-offer card.
+     * One offer shows a single tappable card. Two or more offers fill an auto-scrolling list and
+     * the offer pager. Each call replaces the offer pages built by the one before.
      */
     public void prepareSlider(ArrayList<SliderModal> modals, Integer pk) {
+        // The pager lets go of the old pages, which removes them, and a fresh adapter takes the
+        // new ones, so a second call does not append to the first.
+        if (viewPagerOffer2.getAdapter() != null)
+            viewPagerOffer2.setAdapter(null);
+        offerAdapter = new ViewPagerAdapte2(getChildFragmentManager());
 
         ArrayList<Offer_Pack_Details> offer_pack_details = new ArrayList<>();
 
@@ -597,6 +668,7 @@
         if (offer_pack_details.isEmpty()) {
             rv_recycler.setVisibility(View.GONE);
             sliderLayout.setVisibility(View.GONE);
+            custome_card.setVisibility(View.GONE);
         } else if (modals.size() == 1) {
             try {
                 rv_recycler.setVisibility(View.GONE);
@@ -633,6 +705,9 @@
 
         } else {
             TransitionManager.beginDelayedTransition(rv_recycler);
+            // An earlier call with a single offer may have swapped the list for the card.
+            custome_card.setVisibility(View.GONE);
+            rv_recycler.setVisibility(View.VISIBLE);
             OfferView adapter = new OfferView(getContext(),offer_pack_details,false);
             InfiniteAutoList infiniteAutoList = new InfiniteAutoList(getContext(),rv_recycler,adapter);
             // A RecyclerView holds one fling listener at a time; clearing it first lets the list
@@ -642,6 +717,8 @@
             infiniteAutoList.setDelayTime(3000);
             infiniteAutoList.setTouchwait(9000);
 
+            // Drops the handler from an earlier call so the pages do not get two of them.
+            viewPagerOffer2.clearOnPageChangeListeners();
             viewPagerOffer2.addOnPageChangeListener(new CircularViewPagerHandler(viewPagerOffer2));
             viewPagerOffer2.setAdapter(offerAdapter);
         }
@@ -654,6 +731,13 @@
      * "3" keyed by L3_id. A false status or an empty body hides both slider views.
      */
     public void setNewImage() {
+        setNewImage(null);
+    }
+
+    /**
+     * onDone, if not null, runs once the offers request has an answer, whether it succeeded or not.
+     */
+    private void setNewImage(final Runnable onDone) {
         ArrayList<SliderModal> modals = new ArrayList<>();
         String id;
         String level;
@@ -675,6 +759,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
+                runIfSet(onDone);
                 if (response.body() != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
@@ -718,9 +803,11 @@
                                 modals.add(modal);
                             }
 
-                            // An empty list skips prepareSlider, so the slider views are left as
-                            // laid out rather than hidden.
-                            if (modals.size() > 0)
+                            // An empty list skips prepareSlider on the first load, so the slider
+                            // views are left as laid out rather than hidden. When offers were
+                            // shown before, it still runs so that the stale ones go away. A
+                            // detached fragment has no child FragmentManager to build pages with.
+                            if (isAdded() && (modals.size() > 0 || offerAdapter.getCount() > 0))
                                 prepareSlider(modals, 0);
 
 
@@ -739,6 +826,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                runIfSet(onDone);
                 if(isAdded()){
                     Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
                 }
@@ -832,14 +920,29 @@
 
     /**
      * Adds one Home_frag1 per L3, passing its url and id, and appends to the current adapter
-     * without clearing it.
+     * without clearing it. A call made while an earlier request is still in flight adds nothing,
+     * so overlapping calls from onAttach, onCreateView and reload() cannot add the same tabs twice.
      */
     public void getDataExam() {
+        getDataExam(null);
+    }
+
+    /**
+     * onDone, if not null, runs once the L3 request has an answer, or at once when an earlier
+     * request is still in flight; that one alone adds the tabs.
+     */
+    private void getDataExam(final Runnable onDone) {
+        if (tabsLoading) {
+            runIfSet(onDone);
+            return;
+        }
+        tabsLoading = true;
         ApiInterface apiInterface = ApiClient.getInstance().getClient(true).create(ApiInterface.class);
         apiInterface.getL3(exam_id).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-
+                tabsLoading = false;
+                runIfSet(onDone);
                 if (response.body() != null) {
                     com.app.EdugorillaTest1.Modals.Response responseModal = ApiClient.getResponseModal(response.body());
                     if (responseModal.getResult() == null)
@@ -875,7 +978,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                tabsLoading = false;
+                runIfSet(onDone);
             }
         });
 
@@ -918,9 +1022,11 @@
     }
 
     /**
-     * Same shape as ViewPagerAdapter, used for the offer pages.
-     */
-    class ViewPagerAdapte2 extends FragmentPagerAdapter {
+     * Same lists as ViewPagerAdapter, used for the offer pages. It is a FragmentStatePagerAdapter
+     * so that pages the pager lets go of are removed from the FragmentManager; a fresh adapter
+     * then builds its pages from getItem instead of picking up an old offer by its tag.
+     */
+    class ViewPagerAdapte2 extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
